The row's icon does not always end up as the last setIcon call asked for. If a URL load is still running when a caller sets a resource id or a drawable, the late download replaces that image. A URL that cannot be loaded is also handled badly, because the icon stays visible with no image in it. The last setIcon call should always decide what is shown, and a failed URL should hide the icon until a retry succeeds. The existing setIcon overloads should keep their signatures, so that current callers do not have to change.

The three setIcon overloads look symmetrical, but they finish at different times. The resource id and drawable overloads put their image on ngLineIcon before they return. The URL overload only starts a Glide load and returns, and Glide draws into the same view whenever the download completes. Nothing in the present code connects the two kinds of call, so the image that is drawn last wins, which need not be the image that was requested last.

A short sequence shows the problem. Suppose a caller passes a non-empty URL and then, before the download finishes, calls setIcon with a non-zero resource id. Under the present lines the icon becomes visible, the resource is drawn, and a moment later Glide replaces it with the downloaded picture. Under the new lines the second call first cancels the load, then makes the icon visible and draws the resource, and no late callback can overwrite it.

The hiding branches have a quieter form of the same fault. A non-empty URL followed by an empty one sets the visibility to GONE but leaves the first load running into the hidden view. That is harmless while the icon stays hidden. If a drawable is set next, however, the old download can still arrive on top of it. Hiding therefore has to cancel the load as well, and I route all three hiding branches through one private function, hideIcon, that does both.

The second gap is failure. The URL branch sets VISIBLE before the load begins, and nothing looks at the outcome. When the download fails, the icon view therefore stays visible without a picture. The rule in the class comment is that no image means no icon, so a failed URL should end in GONE, just as an empty URL does.

For cancelling I use the clear method of Glide's RequestManager on the icon view. The alternative is a counter that each setIcon call increments and that a callback compares before drawing. That would need a custom target in place of the plain into call, and it would leave an unwanted download running. Clearing the view uses the record that Glide already keeps of which load belongs to which view, and a cleared load does not report back to its listener.

Where the RequestManager comes from matters. Calling Glide.with(context) inside every setIcon overload would be shorter, but Glide throws when it is asked for a manager on a destroyed activity. Today the resource id and drawable overloads never touch Glide, so they cannot fail in that way, and I do not want to introduce it. I keep the manager of the last URL load in mIconRequests and cancel through that. If no URL load has been started, the field is null and the cancel does nothing, so a row that only ever uses local images behaves as it does now.

Order matters in the local overloads. Clearing a view also empties its image, so the cancel has to come before setImageResource or setImageDrawable, otherwise it would wipe the image just set. In the URL overload I do not cancel explicitly, because into already replaces the previous load on the same view. I also keep VISIBLE ahead of into there. Glide can report a result before into returns, and setting VISIBLE afterwards could undo a hide caused by an immediate failure.

Failure needs one more step than a single GONE. Glide can restart a failed load by itself, for example when connectivity returns or when the screen is started again. If the listener only hid the icon, such a retry would succeed into a view that stays hidden. The listener therefore remembers that it hid the icon, and a later success makes it visible again. A success without an earlier failure leaves visibility alone, because mBinding is a public property and other code could have hidden the icon view deliberately. Both callbacks return false, so Glide still does its own drawing.

Callers keep compiling, since no public signature changes. The binding adapter calls lineView.setIcon(text), which is probably the URL overload, and it gets the new behaviour without being touched. Two differences can be noticed from outside. A row with a broken URL now loses its icon, so the neighbouring text may move if the layout positions it relative to the icon, which still has to be checked in the row's layout. Hiding the icon after a URL load also empties the view, so code that made ngLineIcon visible again by hand would no longer find the old picture there.

The listener depends on the Glide 4 API: GlideException, DataSource and clear on a RequestManager are all part of it. I expect the project to be on that major version, but this should be confirmed in the build file. I declare the target parameter as non-null and the model parameter of onLoadFailed as nullable, because that combination fits both the older 4.x releases, which leave those parameters unannotated, and the newer ones, which annotate them.

The class comment has to follow the code. Its present wording says that anything other than an empty URL, a zero id or a null drawable shows the icon, which is no longer the whole truth once a failed load hides it. I extend it with the rule that the latest call wins and with the failure case. The comment in the URL branch also needs to say who hides the icon again and why no cancel appears there.

Tests should hold a URL load open and then call each of the other overloads, checking that the resource or drawable is still displayed after the load is allowed to finish. They should also check that a URL followed by an empty URL leaves the icon GONE with no load pending. A failing URL should end in GONE, and a success delivered to the same listener afterwards should bring back VISIBLE. Finally, a row that receives only a resource id should never ask Glide for a manager.

@@ -3,7 +3,9 @@
  * and a view reached through ngLineArrow. Clicks on the row and on the icon go to two separate
  * Kotlin lambdas, and each click does nothing while its lambda is null. The three setIcon
  * overloads share one rule: an empty URL, a zero resource id or a null drawable hides the icon,
- * and anything else shows it and loads the image.
+ * and anything else shows it and loads the image. The latest setIcon call wins, so it stops a URL
+ * load that an earlier call left running. A URL that fails to load hides the icon as well, until
+ * a retry by Glide succeeds.
  */
 package com.sankuai.ngboss.ui.line
 
@@ -16,6 +18,11 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sankuai.ngboss.widgets.databinding.LineViewBinding
 
 class NGLineView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -23,6 +30,9 @@
     // kotlin的函数类型
     var mOnLineClickListener: (() -> Unit)? = null
     var mOnIconClickListener: (() -> Unit)? = null
+    // Manager of the last URL load, kept so that the load can be cancelled without asking Glide
+    // for a manager again. Null while there is no URL load to cancel.
+    private var mIconRequests: RequestManager? = null
 
     init {
         mBinding = LineViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,19 +68,24 @@
 
     fun setIcon(url: String) {
         if (TextUtils.isEmpty(url)) {
-            mBinding.ngLineIcon.visibility = View.GONE
+            hideIcon()
         } else {
             mBinding.ngLineIcon.visibility = View.VISIBLE
-            // Glide loads asynchronously, so the icon is visible before the image arrives.
-            Glide.with(context).load(url).into(mBinding.ngLineIcon)
+            // Glide loads asynchronously, so the icon is visible before the image arrives. The
+            // listener hides it again if the load fails. No cancel is needed here, because into()
+            // replaces the previous load of the same view.
+            val requests = Glide.with(context)
+            mIconRequests = requests
+            requests.load(url).listener(IconLoadListener()).into(mBinding.ngLineIcon)
         }
     }
 
     fun setIcon(resId: Int) {
         // Zero means no resource, so the icon is hidden rather than loaded.
         if (resId == 0) {
-            mBinding.ngLineIcon.visibility = View.GONE
+            hideIcon()
         } else {
+            cancelIconLoad()
             mBinding.ngLineIcon.visibility = View.VISIBLE
             mBinding.ngLineIcon.setImageResource(resId)
         }
@@ -78,8 +93,9 @@
 
     fun setIcon(drawable: Drawable?) {
         if (drawable == null) {
-            mBinding.ngLineIcon.visibility = View.GONE
+            hideIcon()
         } else {
+            cancelIconLoad()
             mBinding.ngLineIcon.visibility = View.VISIBLE
             mBinding.ngLineIcon.setImageDrawable(drawable)
         }
@@ -113,5 +129,52 @@
         mBinding.ngLineIcon.isEnabled = enable
     }
 
+    private fun hideIcon() {
+        cancelIconLoad()
+        mBinding.ngLineIcon.visibility = View.GONE
+    }
+
+    /**
+     * Stops the last URL load, if there is one. This also empties the icon view, so it has to run
+     * before a new image is set.
+     */
+    private fun cancelIconLoad() {
+        mIconRequests?.clear(mBinding.ngLineIcon)
+        mIconRequests = null
+    }
+
+    /**
+     * Hides the icon when its URL fails to load. Glide may retry a failed load by itself, so a
+     * later success shows the icon again. Both callbacks return false to let Glide draw as usual.
+     */
+    private inner class IconLoadListener : RequestListener<Drawable> {
+        private var mHiddenByFailure = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mHiddenByFailure = true
+            mBinding.ngLineIcon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (mHiddenByFailure) {
+                mHiddenByFailure = false
+                mBinding.ngLineIcon.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
+
 
 }
